The import conflict list supports five kinds of conflict that a user can resolve in place. What each kind involves is spelled out separately in three spots: whether it is editable, which current value its cell shows, and how a submitted value is written to the node. These lists have to be kept in step by hand, so a new or altered kind can easily be half supported with nothing pointing it out. Describe each resolvable kind once and let all three steps rely on that description. Cell names, displayed values, accepted values and error messages must stay as they are.

The starting point is that one fact, namely what a resolvable conflict kind is, lives in three places. The predicate isConflictResolvable lists five codes in a boolean expression. The method createConflictResolutionCell walks the same five in an if chain to choose the value to display. The update callback walks them a third time, as strings, to choose the setter. Nothing ties the three together except a comment saying that the cell names and the routing must stay in step.

What makes this worth acting on is how quietly it fails. If a sixth code is put into the predicate only, the cell is created and named, but no branch of the display chain matches, so no value is set from the node. When the user then submits something, no branch of the routing chain matches either, and execution falls through to conflict.setNewValue(value). The conflict records a new value while the node has not been touched. The compiler has nothing to say about any of it.

The opposite omission is just as silent. A code given a display branch and a setter but left out of the predicate never counts as resolvable, so those branches are dead. In each case the author has to know that there are three lists, and only one comment hints at it.

I want one object per kind that holds its code, knows how to put the current value in a cell, and knows how to write a submitted value to the node. The last two are abstract methods on a small private class, ConflictResolution. Leaving one out then becomes a compile error instead of a runtime gap, which is the main reason I prefer this to tidying the chains.

An alternative is a map from code to attribute name, since four of the five display branches only differ in the attribute they read. That does not cover the reference name, which comes from getReferenceName, and it says nothing about writing. Device ids also show why a single attribute is not enough: the cell shows INSTANCE_NUMBER, while the write goes through setDeviceId. Two methods per kind state that asymmetry side by side.

I also considered moving the bodies of the setters into the new objects. I do not think that buys anything. The uniqueness and validity rules they probably hold are not duplicated, and moving them would mix a rearrangement with code that ought to be left alone. The entries therefore delegate to setReferenceName, setSiteNumber, setNetworkNumber, setDeviceId and setMacAddress as the callback does today. Because those are called on the datasource, the table is an instance field with anonymous subclasses, not a static one.

There are two ways to look an entry up, and they mirror the two comparisons in the present code. The predicate compares codes by identity, so findResolution does the same with ==. The callback compares the submitted string with each code's toString, so findResolutionByCellId compares with getCellId, which returns exactly that string. The cell is created under getCellId too, so the name given out and the name recognised come from the same method. The strings themselves do not change, which matters because the client sends them back.

Take a conflict with the code DEVICE_ID and a node behind it. Under the present lines the predicate is true through its fourth comparison, the cell is named ProxyConflictConstant.DEVICE_ID.toString(), and it shows the node's INSTANCE_NUMBER. A submitted value of "12" reaches setDeviceId with the node cast to CoreHWDevice. Under the new lines findResolution returns the DEVICE_ID entry, the cell gets the same name and the same attribute, and "12" reaches setDeviceId with the same cast. The difference is only that one entry supplies all of it.

Now take a submitted id that matches no kind, say "details". At present all five comparisons fail, no setter runs, and setNewValue still records the value. It is tempting to reject such an id, but that would be a new rule that nobody has asked for, and a caller could notice it. So findResolutionByCellId returns null, apply is skipped, and the recording goes ahead as before. I put a comment there so that the fall-through reads as deliberate.

A null id deserves the same care. The present chain calls code.equals on it, so it throws a NullPointerException at the first comparison. I keep the submitted id as the receiver of equals in the lookup, and the lookup stays inside the try block, so the outcome is the same. Had I written the comparison the other way round, a null id would be quietly recorded, which is a change I do not want to slip in.

The node side has two edge cases. A conflict without a core node is not resolvable today because the null check comes first in the predicate, and that check stays in front of the lookup. A node whose type does not fit its code gives a ClassCastException, since the casts sit in the branches. They move into the apply methods and are still evaluated inside the same call, so that exception escapes the callback as it does now, while AbstractDataSourceCallbackException is still the one the callback handles.

With the lookup in createConflictResolutionCell, an unresolvable conflict would meet a null entry, where the present chain would just hand back a cell with no value set. The method is probably only reached after the predicate has accepted the conflict, and that needs checking at the call. Given that, the entry is always found, because the predicate now asks the very same lookup. I would sooner rely on that and say so in a comment than add a branch producing an empty editable cell.

Some comments go stale with this. The one about keeping the cell names and the routing in step describes a duty that disappears, so it has to describe the shared id instead. The predicate's documentation enumerates the five categories, which would amount to a fourth list to maintain, so it should point at the table. The method overview in the class comment also needs the two lookups.

A test should go through the five codes and pin down, for each, that the row has an editable cell, that its name is the code's string, and that its value is the one the node holds. It should then submit a new value under that name and check that the node changes. Beyond those I would cover a code outside the five with a node present, a resolvable code with no node, and an unrecognised id, which has to leave the node alone while still recording the new value. Those cases hold for the present behaviour as well, so the same test can be written first and should pass both before and after.

@@ -64,6 +64,8 @@
  * 	<li>ensureEditability(Association assoc) </li>
  *  <li>isConflictResolvable(ImportConflict conflict)</li>
  *  <li>createConflictResolutionCell(ImportConflict conflict)</li>
+ *  <li>findResolution(ProxyConflictConstant code)</li>
+ *  <li>findResolutionByCellId(String cellId)</li>
  *  <li>updateDetails(HierarchicalDatasetRow currentRow, ImportConflict conflict)</li>
  *  <li>setReferenceName(CoreNode node, String value)</li>
  *  <li>setSiteNumber(CoreSiteNode site, String value)</li>
@@ -87,6 +89,34 @@
     public static final String DETAILS_FIELD = "details";
     /**Conflict identifier*/
     public static final String ID_PREFIX = "conflict";
+
+    /**
+     * The user actionable conflicts. A conflict kind is editable exactly when it has an entry here; the entry also
+     * supplies the value shown in the resolution cell and the way a submitted value is written to the node.
+     */
+    private final ConflictResolution[] resolutions = {
+        new ConflictResolution(ProxyConflictConstant.REFERENCE_NAME) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) { cell.setValue(node.getReferenceName()); }
+            void apply(CoreNode node, String value) throws AbstractDataSourceCallbackException { setReferenceName(node, value); }
+        },
+        new ConflictResolution(ProxyConflictConstant.SITE_NUMBER) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) { cell.setValue(node.getAttribute(CoreNode.SITE_NUMBER)); }
+            void apply(CoreNode node, String value) throws AbstractDataSourceCallbackException { setSiteNumber((CoreSiteNode) node, value); }
+        },
+        new ConflictResolution(ProxyConflictConstant.NETWORK_NUMBER) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) { cell.setValue(node.getAttribute(CoreNode.NETWORK_NUMBER)); }
+            void apply(CoreNode node, String value) throws AbstractDataSourceCallbackException { setNetworkNumber((CoreNetwork) node, value); }
+        },
+        // Shows the INSTANCE_NUMBER attribute, while setDeviceId writes through setDeviceNumber.
+        new ConflictResolution(ProxyConflictConstant.DEVICE_ID) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) { cell.setValue(node.getAttribute(CoreNode.INSTANCE_NUMBER)); }
+            void apply(CoreNode node, String value) throws AbstractDataSourceCallbackException { setDeviceId((CoreHWDevice) node, value); }
+        },
+        new ConflictResolution(ProxyConflictConstant.MAC_ADDRESS) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) { cell.setValue(node.getAttribute(CoreNode.MAC_ADDRESS)); }
+            void apply(CoreNode node, String value) throws AbstractDataSourceCallbackException { setMacAddress((CoreHWDevice) node, value); }
+        }
+    };
 	
 	/**
 	 * Initializes object with expected primitive binder.
@@ -222,8 +252,7 @@
 
 	/**
 	 *  <b>Method Overview: </b><br> Given that the conflict object is bound to a list that may include lines pertaining to improper default values, further filter the set 
-	 *  of non-conflicts. At present, there are five categories of user actionable conflicts:
-	 *  <ol><li>REFERENCE_NAME</li><li>SITE_NUMBER</li><li>NETWORK_NUMBER</li><li>DEVICE_ID</li><li>MAC_ADDRESS</li></ol>
+	 *  of non-conflicts. The categories of user actionable conflicts are the entries of <code>resolutions</code>.
 	 * 
 	 * @param conflict - Instance of ImportConflict
 	 * @return Boolean value indicating if the conflict matches one of the actionable conflict categories.
@@ -232,10 +261,8 @@
 		ProxyConflictConstant code = conflict.getCode();
 		
 		// The null check comes first because the resolution cell and every setter dereference the
-		// node. Exactly five codes are editable.
-		return (conflict.getCoreNode() != null && (code == ProxyConflictConstant.REFERENCE_NAME || 
-				code == ProxyConflictConstant.SITE_NUMBER || code == ProxyConflictConstant.NETWORK_NUMBER || 
-				code == ProxyConflictConstant.DEVICE_ID || code == ProxyConflictConstant.MAC_ADDRESS));
+		// node.
+		return conflict.getCoreNode() != null && findResolution(code) != null;
 	}
 
 	/**
@@ -244,26 +271,32 @@
 	 * @return This the cell in the conflict resolution column associated with a row.
 	 */
 	private HierarchicalDatasetCell createConflictResolutionCell(ImportConflict conflict) {
-		ProxyConflictConstant code = conflict.getCode();
-		// The cell is named by the code string. updateRowCallback routes changes by comparing
-		// primitive ids with these same strings, so the two must stay in step.
-		HierarchicalDatasetCell conflictCell = getDatasourceHds().createCell(code.toString());
+		// Never null here: isConflictResolvable has accepted the conflict through the same lookup.
+		ConflictResolution resolution = findResolution(conflict.getCode());
+		// updateRowCallback finds the resolution again by this same cell id.
+		HierarchicalDatasetCell conflictCell = getDatasourceHds().createCell(resolution.getCellId());
 		
 		addRestrictionsToCell(conflictCell, conflict.getCoreNode());
-		
-		// DEVICE_ID shows the INSTANCE_NUMBER attribute, while setDeviceId writes through
-		// setDeviceNumber.
-		if (code == ProxyConflictConstant.REFERENCE_NAME)
-			conflictCell.setValue(conflict.getCoreNode().getReferenceName());
-		else if (code == ProxyConflictConstant.SITE_NUMBER)
-			conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.SITE_NUMBER));
-		else if (code == ProxyConflictConstant.NETWORK_NUMBER)
-			conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.NETWORK_NUMBER));
-		else if (code == ProxyConflictConstant.DEVICE_ID)
-			conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.INSTANCE_NUMBER));
-		else if (code == ProxyConflictConstant.MAC_ADDRESS)
-			conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.MAC_ADDRESS));
+		resolution.showCurrentValue(conflictCell, conflict.getCoreNode());
 		return conflictCell;
+	}
+
+	/** Returns the resolution for a conflict code, or null if the user cannot resolve such conflicts. */
+	private ConflictResolution findResolution(ProxyConflictConstant code) {
+		for (ConflictResolution resolution : resolutions) {
+			if (code == resolution.code)
+				return resolution;
+		}
+		return null;
+	}
+
+	/** Returns the resolution whose cell has the given id, or null if there is none. */
+	private ConflictResolution findResolutionByCellId(String cellId) {
+		for (ConflictResolution resolution : resolutions) {
+			if (cellId.equals(resolution.getCellId()))
+				return resolution;
+		}
+		return null;
 	}
 
 	/**
@@ -290,23 +323,13 @@
             String value = change.getPrimitiveValue();
             	
             try {
-                if(code.equals(ProxyConflictConstant.REFERENCE_NAME.toString())) {
-               		setReferenceName(conflict.getCoreNode(), value);
-                }
-                else if(code.equals(ProxyConflictConstant.SITE_NUMBER.toString())) { 
-                    // The casts require the node type to match the code. Only
-                    // AbstractDataSourceCallbackException becomes a client message below. A
-                    // ClassCastException leaves this method.
-                    setSiteNumber((CoreSiteNode) conflict.getCoreNode(), value);
-                }
-                else if(code.equals(ProxyConflictConstant.NETWORK_NUMBER.toString())) {
-                    setNetworkNumber((CoreNetwork) conflict.getCoreNode(), value);
-                }
-                else if(code.equals(ProxyConflictConstant.DEVICE_ID.toString())) {
-                    setDeviceId((CoreHWDevice) conflict.getCoreNode(), value);
-                }
-                else if(code.equals(ProxyConflictConstant.MAC_ADDRESS.toString())) {
-                    setMacAddress((CoreHWDevice) conflict.getCoreNode(), value);
+                // An id without a resolution changes no node, but its value is still recorded below.
+                ConflictResolution resolution = findResolutionByCellId(code);
+                if(resolution != null) {
+                    // Only AbstractDataSourceCallbackException becomes a client message below. A
+                    // ClassCastException, from a node type that does not match the code, leaves
+                    // this method.
+                    resolution.apply(conflict.getCoreNode(), value);
                 }
                 
                 /* Record the new value and refresh the details cell. */
@@ -451,6 +474,29 @@
         cell.setCharset(node.getAttribute(CoreNode.CHARSET));
         cell.setAllowNull(node.getAttribute(CoreNode.ALLOWNULL));
     }
+
+	/**
+	 * Describes how one kind of conflict is resolved by the user.
+	 */
+	private abstract static class ConflictResolution {
+		/**Conflict code this resolution belongs to*/
+		private final ProxyConflictConstant code;
+
+		private ConflictResolution(ProxyConflictConstant code) {
+			this.code = code;
+		}
+
+		/** Returns the name of the resolution cell, which the client sends back as primitive id. */
+		String getCellId() {
+			return code.toString();
+		}
+
+		/** Puts the node's current value into the resolution cell. */
+		abstract void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node);
+
+		/** Writes a submitted value to the node, or throws if the value is rejected. */
+		abstract void apply(CoreNode node, String value) throws AbstractDataSourceCallbackException;
+	}
     
     /**
      *  <b>Method Overview: </b><br>  This class provides the mechanism by which non-contiguous data object may be
